The currency suffix logic for responseValue columns in the risk spreadsheet export is hard to follow. Conditions, field name parsing, reflection and error wrapping are nested in one method, and the field prefix is spelled out twice. Please make the rule for when a currency code is appended readable at a glance. Exported cell values, and the exception raised when a currency lookup fails, must stay as they are.

At present getObjectValue asks the base writer for the value and then does everything else inside one try block. It tests for a non-empty value, tests the field name, cuts off the suffix, casts the business object, finds a getCurrCd method by reflection, calls it and appends the code if there is one. The rule itself is small, but it sits three conditions deep among reflection calls. The literal "responseValue" also appears twice, once in the startsWith test and once to compute the substring offset, and the two have to agree or the suffix comes out wrong.

I want the overriding method to state only the rule, and the reflection to live in a private helper that takes the risk, the column suffix and the session and returns the code. The existing catch clauses then belong to the helper, since the lookup and the invocation are what they are for. The prefix becomes a private constant used for both the test and the offset. With early returns, the method reads as: leave the value alone unless it is a non-empty response value, fetch the code, leave the value alone if there is no code, otherwise join them.

I considered folding the catch clauses into a single catch of Exception, which would be shorter. That would also start wrapping things that pass through unwrapped today, such as the ClassCastException from a getCurrCd method that does not return a String. So the clauses stay as they are. Replacing reflection with a switch over column numbers is another option, but it would tie this writer to a fixed set of columns, which the suffix lookup avoids.

Take "responseValue3" with a value of 100 and a code of "USD". The present lines derive "3", call getCurrCd3 and give "100 USD"; the new lines derive the same suffix and give the same text. If the code is null or empty, both return the original 100 object, not a string copy. For a field called "name" with the value "Fire", both return "Fire" without casting the business object or looking up a method. The order of the checks matters too: the value is still examined before the field name, so an empty value never reaches the lookup.

One theoretical difference remains: calling toString on the value now happens outside the try, so an IllegalArgumentException thrown by that call itself would no longer be wrapped. Cell values are probably strings, numbers and the like, so I accept that. A test should pin the joined text, the untouched value for a missing code and for an unrelated field, and an OpRiskException for a suffix that has no matching getter. The last case is the one most easily lost when the lookup moves, because the NoSuchMethodException has to be caught where getMethod is called.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class RiskExXLSWriter extends XLSWriter{
+  private static final String RESPONSE_VALUE_PREFIX = "responseValue";
+
   public RiskExXLSWriter(PersistenceSession pSession, Locale locale,
           CodeTableDescriptionCache ctdCache, List businessObjectList, Map fieldDescriptorMap,
           String[] fieldNames){
@@ -33,23 +35,28 @@
   protected Object getObjectValue(String fieldName, Object businessObject, PersistenceSession psession)
         throws OpRiskException{
     Object objectValue = super.getObjectValue(fieldName,businessObject,psession);
-    // Every reflection failure, including the lack of a getCurrCd method for the suffix, is
-    // rethrown wrapped in OpRiskException.
+    if (objectValue == null || objectValue.toString().equals("")
+            || !fieldName.startsWith(RESPONSE_VALUE_PREFIX)) {
+      return objectValue;
+    }
+    String colIdx = fieldName.substring(RESPONSE_VALUE_PREFIX.length());
+    String currCd = findResponseCurrCd((RiskInstanceEx)businessObject,colIdx,psession);
+    if (currCd == null || currCd.equals("")) {
+      return objectValue;
+    }
+    return objectValue + " " + currCd;
+  }
+
+  /**
+   * Calls the getCurrCd method of the risk whose name ends in colIdx. Every reflection failure,
+   * including the lack of such a method, is rethrown wrapped in OpRiskException.
+   */
+  private String findResponseCurrCd(RiskInstanceEx risk, String colIdx, PersistenceSession psession)
+        throws OpRiskException{
     try {
-      if (objectValue != null && !objectValue.toString().equals("")) {
-        if (fieldName.startsWith("responseValue")) {
-          String colIdx = fieldName.substring("responseValue".length());
-          RiskInstanceEx risk = (RiskInstanceEx)businessObject;
-          // Find the associated currCd method, so we can concatenate to the value
-          Method currCdGetter = RiskInstanceEx.class.getMethod("getCurrCd" + colIdx,
-                  new Class[] { PersistenceSession.class });
-          String currCd = (String)currCdGetter.invoke(
-                  risk,new Object[] { psession });
-          if (currCd != null && !currCd.equals("")){
-            objectValue = objectValue + " " + currCd;
-          }
-        }
-      }
+      Method currCdGetter = RiskInstanceEx.class.getMethod("getCurrCd" + colIdx,
+              new Class[] { PersistenceSession.class });
+      return (String)currCdGetter.invoke(risk,new Object[] { psession });
     } catch (IllegalArgumentException e) {
       throw new OpRiskException(e);
     } catch (IllegalAccessException e) {
@@ -59,7 +66,6 @@
     } catch (NoSuchMethodException e) {
       throw new OpRiskException(e);
     }
-    return objectValue;
   }  
 
 }
